On the places screen, the map and the place label can keep showing something of an earlier state. If a new destination has no usable boundary, the pan limits of the previous destination stay active, so the map can be held away from the place the user just picked. The place label is only rebuilt when the coordinates change, so switching the language for the same destination leaves the old text. Pan limits should always belong to the current destination, and the label should always match the current state, without recentring a map the user has already panned.

The coordinate check in `handleStateAndPois` currently guards two things that do not have the same needs. It decides when the camera moves, which is right, because recentring on every state would undo the user's panning. It also decides when the label content is set, which is wrong, because `PlacesLabelContent` receives the whole `state` and not only a position. Inside the same block, the pan limits are replaced only when `buildCameraBounds` returns something. Both problems end the same way: something from an earlier state stays on screen after the state has moved on.

The pan limits cause the more serious failure. `newCameraBounds?.let { ... }` skips `setBounds` when the result is null, and the comment above it says that the previous bounds then stay in place. Mapbox constrains the camera centre to the active bounds, so the `setCamera` call that follows is still subject to the limits of the destination the user has just left. `destinationCoordinates` has been updated by then, so the next state with the same coordinates skips the block and nothing corrects the position.

Suppose the first destination is at latitude 48.85, longitude 2.35 with a boundary around the city, and the second is at 35.68, 139.69 with a boundary for which `buildCameraBounds` returns null. Under the present lines, the second state passes the check and leaves the first city's limits active. It then asks for a centre at 35.68, 139.69, which lies far outside those limits, so the map cannot settle there. Under the new lines, the same state first replaces the limits with unrestricted ones, and the requested centre is then valid.

I want the null case to set limits explicitly, so I use an elvis expression that falls back to a private `CameraBoundsOptions` value. Its `CoordinateBounds` has `infiniteBounds` set to true, which is Mapbox's way of saying that the centre is not constrained. The corner points span the world, but they have no effect once that argument is true. Passing a `CameraBoundsOptions` with no bounds at all would be shorter, but an unset field may well mean that the current value is kept, and that is exactly the behaviour I want to remove. Inventing a box around the new coordinates is also possible, but any size I chose would be a guess about how far users want to pan.

The order of the calls matters. The limits have to change before `setCamera` runs, otherwise the old ones could still clamp the new centre. The present code already sets the bounds first, so I keep `setBounds` at the top of the block. It also stays inside the coordinate check, because the limits belong to the move to a destination and do not need to be sent again for each new list of pois.

The label needs the opposite treatment. Its lambda captures one particular `state`, so the content is only as fresh as the last `setContent` call. Take two states at 48.85, 2.35 that differ only in language. At present the second one fails the coordinate check, and the label keeps the text built from the first. With `setContent` moved just after the block, the second state reaches the label, while the camera and the limits are left alone. Adding the language to the condition would fix this one case, but it would also recentre the map on a language change, and the next field that the label reads would bring the problem back.

Setting the content more often has a small price, since a new pois list with an unchanged state now also sets it. Handing a new lambda to a Compose view is cheap, and I prefer that to storing another "last shown" value on the fragment. The call also means that `fragment.binding` is read for every state with a destination. This function probably runs only while the fragment's view exists, but that still has to be checked at the place that launches it.

Two side effects are worth knowing. A first destination without a usable boundary now sets unrestricted limits where nothing was set before, so any limit that the map setup applies earlier would be lifted. The fallback also covers only the bounds, so if `buildCameraBounds` sets zoom limits too, those probably remain, and that helper should be checked for it.

A test should pin down three sequences. A bounded destination followed by one whose boundary yields null must end with infinite bounds, set before the camera call. Two states with equal coordinates and different languages must set the label content twice and the camera once. A bounded destination followed by another bounded one must pass the second result of `buildCameraBounds` to `setBounds` unchanged, which shows that the fallback is used only for null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each combined view state and pois pair. It derives the map-layer flags and moves the
- * map when the destination's coordinates change. It refreshes the place label, installs the map
- * click listener and starts collecting pois with those flags. The fragment's
+ * map and replaces its pan limits when the destination's coordinates change. It refreshes the
+ * place label for every state that has a destination, installs the map click listener and starts
+ * collecting pois with those flags. The fragment's
  * destinationCoordinates field carries the last applied position between calls and decides whether
  * the camera moves.
  */
@@ -9,13 +10,30 @@
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CoordinateBounds
 import com.cyvonix.inventrip.ui.main.places.state.PlacesViewState
 import com.cyvonix.inventrip.utils.buildCameraBounds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Pan limits for a destination that has no usable boundary. The last argument, infiniteBounds,
+ * lifts the constraint on the camera centre. The corner points have no effect then and simply
+ * span the whole world.
+ */
+private val unrestrictedCameraBounds: CameraBoundsOptions = CameraBoundsOptions.Builder()
+    .bounds(
+        CoordinateBounds(
+            Point.fromLngLat(-180.0, -90.0),
+            Point.fromLngLat(180.0, 90.0),
+            true
+        )
+    )
+    .build()
 
 fun CoroutineScope.handleStateAndPois(
     fragment: PlacesFragment,
@@ -35,11 +53,11 @@
             destinations.latitude != fragment.destinationCoordinates?.latitude()
             || destinations.longitude != fragment.destinationCoordinates?.longitude()
         ) {
-            // When buildCameraBounds returns null, the previous bounds stay in place.
-            val newCameraBounds = buildCameraBounds(destinations.boundary)
-            newCameraBounds?.let {
-                fragment.mapView?.mapboxMap?.setBounds(it)
-            }
+            // When buildCameraBounds returns null, the limits are lifted. The previous ones would
+            // hold the camera near the previous destination.
+            fragment.mapView?.mapboxMap?.setBounds(
+                buildCameraBounds(destinations.boundary) ?: unrestrictedCameraBounds
+            )
             // Stored before the camera moves, so the next state with the same latitude and
             // longitude skips this block; Point takes longitude first.
             fragment.destinationCoordinates = Point.fromLngLat(
@@ -58,14 +76,15 @@
                 .zoom(destinations.zoomLevel.toDouble())
                 .build()
             fragment.mapView?.mapboxMap?.setCamera(newCamera)
-            // The label captures this state and is rebuilt only when the destination moved, so a
-            // later language change at the same coordinates leaves it as it is.
-            fragment.binding.composablePlaceLabel.setContent {
-                PlacesLabelContent(
-                    fragment,
-                    state = state
-                )
-            }
+        }
+        // The label captures this state, so its content is set again for every state with a
+        // destination. A language change at the same coordinates reaches the label this way,
+        // while the camera stays where the user left it.
+        fragment.binding.composablePlaceLabel.setContent {
+            PlacesLabelContent(
+                fragment,
+                state = state
+            )
         }
     }
 
